Whatever a user has typed on the complaint screen is thrown away when they leave it. Cancelling, pressing back or switching away from the app loses the text, and so does a rejected submission once the screen is closed. Longer complaints then have to be written again from scratch. The screen should keep unsent text as a draft and put it back into the box the next time it opens. Drafts should belong to the logged-in user who wrote them, and a draft should go away once the server accepts the complaint.

The complaint screen is simple. onCreate sets up the window and reads userid, role and city name from shared preferences. initView wires the cancel and OK buttons to onClick. onClick reads the box into content before the switch. The cancel branch calls finish() straight away. The OK branch builds a MessageBackModel when content is non-empty and hands it to AddMbMessage. On reply code 0, the listener there shows the message and finishes. Any other code only shows the message.

Nothing stores the typed text anywhere except the EditText. Once the activity finishes, the text is gone. The comment on AddMbMessage says a failed reply "leaves the typed text in place for another try". That only holds while the user stays on the screen. If they cancel after a rejection, or back out before sending, the next visit starts with an empty box. The screen is opened from the settings screen with a plain startActivity and no extras, so nothing passes text in from outside either.

What I want is a draft that outlives the activity. It should be written whenever the user leaves with unsent text, restored on the next open, and dropped once the server accepts the complaint with code 0.

The first design choice is where to save. Saving only in the cancel branch would miss the back button, the home button and the system killing the process while the app sits in the background. onPause is the one callback that every way of leaving passes through. Overriding it covers cancel, back and switching apps in one place. The cancel branch then needs no code of its own, only a comment saying the text is kept.

onPause also runs after the successful finish() in the reply listener, and at that point the box still holds the accepted text. Without a guard, the draft would be removed in onNext and then written straight back in onPause. I add a private boolean field, submitted, that onNext sets before clearing the draft and finishing. onPause saves only while submitted is false. Clearing in onNext, rather than inferring success somewhere else, keeps the knowledge of "accepted" where the code 0 check already lives.

The second choice is where to store it. The file already uses two preference stores. One comes from application.getMotherSharedPreferences(this) and holds the login data. The other is getSharedPreferences("city", Context.MODE_PRIVATE) for the city name. I do not want to write into the login store, because other parts of the program probably read it. A separate private file named "complain_draft" opened the same way as the "city" store keeps the draft apart, and it is a new name, so nothing existing depends on its contents.

Within that file, the key is "draft_" plus userid. Several accounts can log in on one device, and one user's half-written complaint should not appear for another. userid is read in onCreate before initView, so it is already set when the draft is restored. When nobody is logged in, userid is "" and the key is simply "draft_". That keeps the text for the next visit while nobody is logged in. It will not move over to the real account's key, but it also cannot leak into a logged-in account.

Restoring happens right after initView() in onCreate, because complain_content is only assigned there. When a non-empty draft exists, I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped instead of at the start. An empty or missing draft leaves the box as the layout defines it.

Saving writes the current text when it is non-empty and removes the key when the box is empty. Without that, a user who deliberately deletes everything and leaves would get the old text back next time. I use apply() rather than commit(), because this runs on the main thread during onPause and the result needs no check. Clearing after acceptance is a single remove of the same key.

Two examples with userid "37". Today, the user types 小区路灯坏了 and taps cancel: the activity finishes and reopening shows an empty box. With the new lines, onPause stores 小区路灯坏了 under "draft_37" in "complain_draft", and reopening shows the same text with the cursor at the end.

Second example: the user reopens, taps OK, and the server answers code 0. Today the message is shown and the screen closes, and that stays the same. Additionally, submitted becomes true and "draft_37" is removed, so onPause writes nothing and the next visit starts empty. If the server answers a non-zero code instead, the message is shown as before. The text stays in the box, and leaving stores it as the draft.

A few edge cases remain. onPause also runs when the screen merely loses focus to another activity and then resumes. The draft is simply rewritten with the same text, which is harmless. A rotation recreates the activity, and onPause saves before the new instance's onCreate restores, so the text survives there as well. A reply that arrives after the user has already left is handled by the same onNext. On code 0 it clears the draft the earlier onPause wrote, which is correct because the complaint was accepted. The OK condition, the fixed type "1", the fields of MessageBackModel and the request itself stay as they are, so the server sees exactly the same submissions.

Comments need updating where the new behaviour makes them incomplete. The header comment gains a sentence about the per-user draft. The comment on AddMbMessage now mentions that code 0 clears the draft and that other codes keep the text for later. The cancel branch gets a short note explaining why it does nothing beyond finish().

A test should pin down four things. Text typed then cancelled is present after the activity is recreated. A draft written for one userid is not shown when a different userid is stored. A code 0 reply leaves no "draft_" entry behind. Emptying the box and leaving removes an older draft.

@@ -4,6 +4,8 @@
  * name from shared preferences, and wires both buttons to onClick. Pressing OK with non-empty text
  * builds a MessageBackModel and passes it to AddMbMessage, which sends it only when a user id is
  * stored; the reply's message is shown and, on code 0, the screen closes.
+ * Text that has not been accepted yet is kept as a draft for the stored user id in its own
+ * preferences file and put back into the box the next time the screen opens.
  */
 package controller.activity;
 
@@ -48,6 +50,11 @@
      */
     String type="4";
     String area="太原市";
+    /**
+     * Set once the server accepts the complaint, so leaving the screen afterwards does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
         type=sharedPreferences.getString("role","");
         area=getSharedPreferences("city",Context.MODE_PRIVATE).getString("cityname","");
         initView();
+        restoreDraft();
     }
 
     public void initView(){
@@ -90,6 +98,7 @@
         content=complain_content.getText().toString();
         switch (v.getId()){
             case R.id.complain_quxiao:
+                // The typed text is not lost here; onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.complain_ok:
@@ -108,9 +117,9 @@
     }
 
     private void AddMbMessage(MessageBackModel messageBackModel){
-        // The reply arrives as a FeedBackModel; code 0 means accepted, so the message is shown and
-        // the screen closes, while any other code only shows the message and leaves the typed text
-        // in place for another try.
+        // The reply arrives as a FeedBackModel; code 0 means accepted, so the draft is cleared, the
+        // message is shown and the screen closes, while any other code only shows the message and
+        // leaves the typed text in place for another try, where leaving keeps it as a draft.
         subscriberOnnextListener=new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -118,6 +127,8 @@
                 FeedBackModel feedBackModel= (FeedBackModel) o;
                 if (feedBackModel.getCode()==0)
                 {
+                    submitted=true;
+                    clearDraft();
                     Util.t(feedBackModel.getMsg());
                     finish();
                 }else
@@ -133,6 +144,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that cancelling, pressing back or leaving the app does not
+        // lose it; an accepted complaint has already cleared its draft and is not stored again.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences("complain_draft", Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user id so one account never sees another account's unsent text.
+    private String getDraftKey(){
+        return "draft_"+userid;
+    }
+
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(getDraftKey(),"");
+        if (draft.length()>0)
+        {
+            complain_content.setText(draft);
+            complain_content.setSelection(draft.length());
+        }
+    }
+
+    // An emptied box removes the old draft instead of leaving stale text to come back later.
+    private void saveDraft(){
+        String text=complain_content.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if (text.length()>0)
+        {
+            editor.putString(getDraftKey(),text);
+        }else
+        {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     MessageBackModel messageBackModel;
     private String content;
 
